Favourites can only be listed a whole language package at a time. Any screen that wants the favourites of one category, or wants to find a saved phrase by a word it contains, has to fetch everything and filter it itself. That logic would end up copied across the official panel and the search screen. The favourites store should offer these views directly: favourites of a package narrowed to one category, and favourites whose source or translated text contains a keyword, ignoring case and surrounding spaces. Existing callers of the plain package list must keep getting exactly what they get today.

Today the controller has one way to read favourites back. `favList(String package_id)` asks `DbManager` for the rows of that package through `getFavList`. It turns each `ModelDbVoice` into a `Statement` with `DbVoice2Statement` and returns them in a `LinkedList`. If the database returns null, it returns an empty list. Nothing narrows the result further. Yet `fav` stores the caller's category in the category column. `Statement2DbVoice` also keeps the phrase text in `textFrom` and the translation in `textTo`. The data needed for a category view or a text search is already in every row. The controller just never looks at it.

The missing piece is a pair of read views on top of the one query the controller already has. One view is a package's favourites limited to a category. The other is a package's favourites whose text contains a keyword. I want both to come from the controller rather than from each UI class. The same rule, such as how case or blanks are treated, should apply on every screen.

One approach the code hints at is to add parameters to the existing `favList`. That would break `VoiceGuideBusiness` and the tests that call `favList` with a single package id. Another is a new query in `DbManager`. The only list read this controller uses is `getFavList(package_id)`, and I'd rather not depend on database methods that probably don't exist yet. Favourite lists are small per package, so filtering the rows in memory after the existing query is cheap. That keeps the change inside this class.

So I am moving the loop out of `favList` into a private helper, `collectFavs(package_id, catId, keyword)`. It keeps the same `getFavList` call, the same null check and the same conversion. It also skips rows that fail either filter. `favList(String)` becomes a one-line call with both filters null, so its result and order stay exactly as they are. I am adding two public entry points. `favList(String package_id, String catId)` filters by category only. `searchFav(String package_id, String keyword)` filters by text only. The two-argument `favList` differs from the existing one by arity, so passing null as the category is not ambiguous.

The category filter compares `catId` with `DbVoice.getCatId()` using `equals`, with the caller's value as the receiver. A null category means no filter, which makes `favList(pkg, null)` the same as `favList(pkg)`. An empty string is not treated as "all". It matches only rows whose stored category is also empty. That is the literal reading, and it avoids hiding rows that really were stored with an empty id.

The keyword filter normalises the keyword once per call. `normalizeKeyword` returns null for a null keyword or for one that is empty after `trim()`. Otherwise it returns the trimmed text lowercased with `Locale.ROOT`. A null needle means no filter, so a blank search box shows every favourite instead of none. A row passes if either `textFrom` or `textTo` contains the needle after lowercasing in the same way. `containsKeyword` treats a null text as not matching, so a row with a missing translation can still match on its source text. I chose `Locale.ROOT` over the device locale so the same keyword gives the same result on every device. Both sides go through the same conversion, so matches stay consistent.

Here is an example. Package "101" holds row A with category "c1", subject "Good morning" and text "Buenos días". It also holds row B with category "c2" and subject "Where is the station?". Today `favList("101")` returns [A, B], and nothing else is available. With the new code, `favList("101")` still returns [A, B]. `favList("101", "c2")` returns [B]. `searchFav("101", " MORNING ")` returns [A], because the keyword is trimmed and lowercased to "morning" and "good morning" contains it. `searchFav("101", "   ")` returns [A, B]. `favList("101", "c3")` returns an empty list, not null.

Order is preserved because the helper walks the rows in the order `getFavList` returns them and only skips some. Every returned `Statement` still comes from `DbVoice2Statement`. It is marked as collected and carries the stored package and category ids, just as today. When the database gives null, every entry point returns an empty list, because the check sits in the shared helper. I keep the comment about that next to the check it describes. I also add a javadoc to the helper noting that it keeps the database order.

Other parts need small follow-ups. The class header comment describes the controller as only storing and reading. I add a sentence saying lists can be narrowed by category or keyword, so the header stays accurate. `Locale` needs a new import next to the existing `java.util` ones. Nothing on the write side changes. `fav`, both `deleteFav` overloads, `checkFav` and the two conversion methods stay as they are. No stored column or format changes either, since the filters only read what `Statement2DbVoice` already writes.

A test should cover several cases. First, `favList(pkg)` returns the same list before and after the change. Second, `favList(pkg, cat)` returns only rows saved under that category and `favList(pkg, null)` returns all of them. Third, `searchFav` matches on either the subject or the text, regardless of case and surrounding spaces. Fourth, a null or blank keyword returns the full package list. Fifth, a keyword that matches nothing gives an empty list. The existing test saves a phrase under package "101", so it can serve as a fixture. Saving two phrases under different categories there would cover the category and keyword cases without new setup.

I am not adding a combined category-and-keyword entry point yet. The helper already supports it, and exposing it later would be a three-line delegate. The two views above are what the panels need now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads favourite phrases in the t_fav table through DbManager, turning each Statement
- * into a ModelDbVoice row on the way in and back on the way out.
+ * into a ModelDbVoice row on the way in and back on the way out. Lists can be narrowed to one
+ * category or to phrases whose text contains a keyword.
  */
 package com.calterio.voiceguide.business;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class FavController {
 	public static final String TABLE_FAV = "t_fav";
@@ -52,20 +54,24 @@
 		return dbConn.checkHas(TABLE_FAV, voiceId);
 	}
 
+	/**
+	 * Favourites of one package that were saved under the given category. A null category gives
+	 * every favourite of the package, the same as {@link #favList(String)}.
+	 */
+	public LinkedList<Statement> favList(String package_id, String catId) {
+		return collectFavs(package_id, catId, null);
+	}
+
+	/**
+	 * Favourites of one package whose source or translated text contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword gives every favourite of the package.
+	 */
+	public LinkedList<Statement> searchFav(String package_id, String keyword) {
+		return collectFavs(package_id, null, keyword);
+	}
+
 	public LinkedList<Statement> favList(String package_id) {
-		DbManager dbConn = DbManager.getInstance();
-		LinkedList<Statement> voiceDataList = new LinkedList<Statement>();
-		ArrayList<ModelDbVoice> voiceList;
-		voiceList = dbConn.getFavList(package_id);
-		// A null result from the database gives an empty list, never null.
-		if (voiceList != null) {
-			for (ModelDbVoice DbVoice : voiceList) {
-				Statement VoiceData = DbVoice2Statement(DbVoice);
-				voiceDataList.add(VoiceData);
-			}
-		}
-
-		return voiceDataList;
+		return collectFavs(package_id, null, null);
 	}
 
 	/**
@@ -105,4 +111,47 @@
 		return statement;
 	}
 
+	/**
+	 * Reads the package's favourite rows and converts those that pass the category and keyword
+	 * filters, keeping the order the database returns them in. A null filter lets every row through.
+	 */
+	private LinkedList<Statement> collectFavs(String package_id, String catId, String keyword) {
+		DbManager dbConn = DbManager.getInstance();
+		LinkedList<Statement> voiceDataList = new LinkedList<Statement>();
+		ArrayList<ModelDbVoice> voiceList;
+		voiceList = dbConn.getFavList(package_id);
+		String needle = normalizeKeyword(keyword);
+		// A null result from the database gives an empty list, never null.
+		if (voiceList != null) {
+			for (ModelDbVoice DbVoice : voiceList) {
+				if (catId != null && !catId.equals(DbVoice.getCatId())) {
+					continue;
+				}
+				if (needle != null && !containsKeyword(DbVoice.getTextFrom(), needle)
+						&& !containsKeyword(DbVoice.getTextTo(), needle)) {
+					continue;
+				}
+				Statement VoiceData = DbVoice2Statement(DbVoice);
+				voiceDataList.add(VoiceData);
+			}
+		}
+
+		return voiceDataList;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKeyword(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
